The gift panel can only ever send one of a gift. Both callbacks already receive a count, as the string handed to onSendGift and onGiftSelected, but send() always fixes the gift's num to 1. A page that wants to let the user send several of the same gift at once, for example through its own quantity picker, has no way to say so. The panel should accept a count from its page and send that many. A count below one should be treated as one. Resetting or clearing the panel should bring the count back to one, and pages that never set a count should keep sending exactly one, as today.

Today send() takes the selected gift and fixes gift.num to 1. It then sets the receiver and scene, turns num into the string num, and passes that to giftCallback.onGiftSelected(gift, num) and callBack.onSendGift(gift, num). The plumbing for a quantity is already there: both callback interfaces take a count, and the room-scene callback built in sendIn passes num straight on to ViewPoster.sendGift. The only thing missing is a way for the value to be anything but one. That hard-coded 1 is the whole gap, and its javadoc says so plainly: "one of it to the receiver".

I want the count to be state of the panel, in the same way that selected, all and optionType are. Pages configure the panel through setters like setAll and setOptionType before the user taps send, so a setter for the count fits how the panel is already driven. One alternative would be an overload of send() that takes a count. But send() is wired to the panel's own send button, and the page never calls it, so the page would have no way to reach that overload. Another alternative would be reading the count from a view inside the panel layout. That would mean a new control in the layout resource, and I would rather leave the UI to the page.

So I add a public int count field that starts at 1, next to selected, plus setCount and getCount beside setOptionId. setCount clamps with Math.max(1, count), so zero or a negative number from a careless picker becomes 1 instead of a num of 0 going to the server. I leave out an upper limit. Nothing in the panel says what the server allows, and inventing a cap would silently change what a page asked for.

In send(), gift.num = 1 becomes gift.num = count, and I reword the javadoc to say the count decides how many go. The string num still comes from String.valueOf(gift.num), so both callbacks and the sendIn path carry the count without further changes. The receiver and scene logic stays exactly as it is.

For reset() and clear(), I have both put the count back to 1 alongside clearing selected, and I extend reset's comment to say so. The family chat calls reset() when it starts choosing a new receiver, and the profile calls clear() before refresh(). A leftover count of, say, 10 from one send should not quietly apply to the next gift the user picks. refresh() on its own does not touch the count. It only replaces the gift list, and a page that set a count before the list arrived should keep it. select() does not reset it either, so a user can choose the quantity first and then the gift.

An example makes this concrete. Suppose a page never calls setCount, the user picks a gift, userId is 42 and all is false. Today the gift gets num 1 and receiver_id 42, and the callbacks receive "1". After the change count is still 1, so the result is identical. That keeps the chat, the profile and the live room behaving as they do now. Now suppose the page calls setCount(10) and the user sends. Today that setter does not exist, and the best the page can do is send ten times. After the change gift.num is 10 and both callbacks get "10". setCount(0) or setCount(-3) leaves count at 1.

Callers keep compiling unchanged, because nothing is renamed and no signature changes. The GiftCallback default method that forwards onGiftSelected(gift, numCount) to onGiftSelected(gift) and onGiftSent(gift) simply sees a gift whose num may now be above one. Pages that read gift.num after sending will probably see the count, and that is the intended outcome.

A test should pin down four cases. With no count set, a send passes "1" and num 1. After setCount(5), the callback gets "5". setCount(0) results in "1". After reset() and after clear(), a following send is back to "1". The existing chat test, which clicks the first gift, should pass untouched.

@@ -50,6 +50,8 @@
     public String optionType;
     public String optionId;
     public Gift selected;
+    /** How many of the picked gift one send hands over; at least 1. */
+    public int count = 1;
     public boolean loading;
 
     public GiftView(@NonNull Context context) {
@@ -141,6 +143,15 @@
         this.optionId = optionId;
     }
 
+    /** How many of the picked gift the next send hands over; anything below 1 counts as 1. */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public void setLeftBottomTip(String tip) {
         leftTipView.setText(tip);
     }
@@ -152,15 +163,17 @@
         }
     }
 
-    /** No gift picked. */
+    /** No gift picked, and the count back to one. */
     public void reset() {
         selected = null;
+        count = 1;
         giftList.getAdapter().notifyDataSetChanged();
     }
 
     public void clear() {
         gifts.clear();
         selected = null;
+        count = 1;
         giftList.getAdapter().notifyDataSetChanged();
     }
 
@@ -202,14 +215,14 @@
         }
     }
 
-    /** Hands the picked gift, one of it to the receiver, to the page. */
+    /** Hands the picked gift, as many of it as the count says, for the receiver, to the page. */
     public void send() {
         if (selected == null) {
             Toast.makeText(getContext(), R.string.gift_choose_first, Toast.LENGTH_SHORT).show();
             return;
         }
         Gift gift = selected;
-        gift.num = 1;
+        gift.num = count;
         gift.receiver_id = all ? -1 : userId;
         gift.scene = TextUtils.isEmpty(optionType) ? fr : optionType;
         String num = String.valueOf(gift.num);
